Empty search results leave the search screen in a broken state. When a new search comes back empty, the rows from the previous search stay on screen. The list is never told that its data changed. When a later page comes back empty, the "no results" text appears on top of results that are already listed. In both cases the pending request is never cleared, so the screen probably refuses further searches or page loads.

Empty responses should clear the request like any other response and keep the list in step with its data. The "no results" text should show only when there really are no results, and hide again once results arrive.

The handler closes any showing progress dialogs for every message. For `what == 0` it then switches on the result type. Two types carry search data. 0x179 appends an array of `PKData` to `activity.results`, and 0x184 replaces `activity.results` with a new `ArrayList<PKData>`. After the switch, `activity.requestId` is set back to -1. The activity creates this handler for itself, and the -1 value is probably how it knows that no request is in flight and another search or page may be started.

Both data cases have an early `return` for an empty response. In 0x179 an empty array makes `noResultText` visible and returns. The comment there even admits that this skips the requestId reset. In 0x184 an empty list is assigned to `activity.results`, `noResultText` is made visible, and the method returns before `notifyDataSetChanged` runs.

That gives three separate faults, all on the empty path. The first is that `requestId` keeps the id of a request that has already been answered. The screen probably never issues another request after that, so the user is stuck after any search that finds nothing.

The second is in 0x184. The comment says the adapter reads `activity.results` on each call, so swapping the reference works only if the adapter is then notified. On the empty path it is not. The list view keeps its old row count while the adapter now reports zero. The old rows stay visible under the "no results" text. An Android list view whose adapter changed without a notification can also fail on its next layout pass.

The third is in 0x179, which is the append/paging case. An empty page means there is nothing more to append, not that the search found nothing. The present code still shows `noResultText` when earlier pages already filled the list. Nothing in either case ever hides `noResultText` again, so once it has been shown it stays through a later successful search.

Two examples make this concrete. Suppose the list holds 20 rows and a 0x179 message arrives with an empty array. Today the "no results" text appears over the 20 rows and `requestId` stays at its old value. After the fix the 20 rows stay, the text stays hidden because the list is not empty, and `requestId` becomes -1. Now suppose 5 rows are shown and a 0x184 message brings an empty list. Today `activity.results` is empty, the adapter is not told, the 5 stale rows remain and `requestId` is stuck. After the fix the adapter is notified, the list shows nothing, the text becomes visible and `requestId` is -1.

I drop both early returns so that every `what == 0` message falls through to the existing `activity.requestId = -1`. The header comment said that only paths which do not return early reset requestId, so I rewrite it to say that every path resets it. I considered keeping the returns and copying the reset into each branch. That would leave the method with several exits that must each remember the reset, which is exactly how the bug came about. A single exit is simpler.

I let the overall list decide whether the "no results" text shows, not the size of the incoming response. A small private helper sets `noResultText` to `View.VISIBLE` when `activity.results` is empty and to `View.GONE` otherwise. Both data cases call it after updating the list. This keeps 0x179 and 0x184 consistent and lets the text disappear when a later search succeeds. `View` is already imported, so no new import is needed. I chose GONE over INVISIBLE because the text sits next to a list and should not reserve space. The layout probably starts it hidden in one of those two states, and either way hiding it is right once rows are shown.

In 0x179 the loop runs harmlessly over an empty array. I still call `notifyDataSetChanged` only when something was appended, because an empty page changes nothing. In 0x184 I notify unconditionally, since the reference has changed even when the new list is empty. The existing comment about the adapter reading `activity.results` stays true, and I add a short note on why the empty case must notify too.

The other branches are left as they are. When `msg.obj` is null in either data case, nothing touches the list or the text, as before. The follow cases 116, 135 and 136, the toasts and the dialog handling are unchanged. When `what` is not 0, the method still skips the switch and resets `requestId`. Note that `activity.results` must be non-null for the helper. The 0x179 branch already calls `add` on it, and the 0x184 branch assigns it from a non-null `msg.obj`, so that holds on both paths that reach the helper.

A test should pin down several things. A 0x184 message with an empty list after a populated one must leave the adapter notified, the text visible and `requestId` at -1. An empty 0x179 page after a populated list must keep the text hidden and also reset `requestId`. An empty 0x179 on an empty list must show the text. A non-empty 0x184 after an empty search must hide the text again.

@@ -1,8 +1,8 @@
 /*
  * Handles responses on the search screen. It first closes any progress dialog that is showing and
  * then, when what is 0, applies the result by type. Type 116 loads the searched user's info, and
- * 135 and 136 adjust its follow state. Type 0x179 appends results, while 0x184 replaces the list.
- * Every path that does not return early resets requestId to -1.
+ * 135 and 136 adjust its follow state. Type 0x179 appends results, while 0x184 replaces the list;
+ * both show the no-result text only while the whole list is empty. Every path resets requestId to -1.
  */
 package com.sylevo.caibo.activity;
 
@@ -67,28 +67,25 @@
 				case 0x179:
 					if (msg.obj != null) {
 						PKData[] results = (PKData[]) msg.obj;
-						if (results.length == 0) {
-							activity.noResultText.setVisibility(View.VISIBLE);
-							// Returning here skips the requestId reset at the end.
-							return;
-						}
+						// An empty page only means there is nothing more to append; rows loaded
+						// by earlier pages stay, and the request still counts as answered.
 						for (int i = 0; i < results.length; i++) {
 							activity.results.add(results[i]);
 						}
-						activity.adapter.notifyDataSetChanged();
+						if (results.length > 0) {
+							activity.adapter.notifyDataSetChanged();
+						}
+						updateNoResultText();
 					}
 					break;
 				case 0x184:
 					if (msg.obj != null) {
 						// The adapter reads activity.results on each call, so replacing the
-						// reference is enough for notifyDataSetChanged.
+						// reference is enough for notifyDataSetChanged. An empty list must be
+						// notified too, or rows of the previous search stay on screen.
 						activity.results = (ArrayList<PKData>) msg.obj;
-						if (activity.results.size() == 0) {
-							activity.noResultText.setVisibility(View.VISIBLE);
-							return;
-						}
-
 						activity.adapter.notifyDataSetChanged();
+						updateNoResultText();
 					}
 					break;
 
@@ -96,4 +93,13 @@
 		}
 		activity.requestId = -1;
 	}
+
+	// The no-result text follows the whole list, not the size of the latest response.
+	private void updateNoResultText() {
+		if (activity.results.size() == 0) {
+			activity.noResultText.setVisibility(View.VISIBLE);
+		} else {
+			activity.noResultText.setVisibility(View.GONE);
+		}
+	}
 }
